The list and the empty/error placeholder are shown and hidden by two hand-written pairs of visibility calls, one in showNoView and one in hideNoView. The pairs mirror each other and could drift apart. The switch between list and placeholder should be written once, with no visible change on screen.

Today showNoView hides meetingRoomRecyclerview and shows meetingRoomNo.noRl. hideNoView then does the reverse with a second pair of setVisibility calls. The two pairs are exact mirrors, and each must keep the other view in the opposite state. If a later change touches only one of them, such as a fade or another view to toggle, the screen could show both the list and the placeholder, or neither. The rule is really one boolean, placeholder or list, and it deserves one home.

I plan to add a small private method, setNoViewVisible(boolean), that sets both views from that single flag. Both callbacks will go through it. I considered folding hideNoView into showNoView, but showNoView also sets the picture, the text and the retry listener, and hideNoView has no message or type to pass. So a narrow helper for just the visibility pair is the right cut. The method is private, so the MeetingRoomView methods that the presenter calls keep their names and signatures.

The order of the calls stays as it is. In both branches the recycler view's visibility is set first and the placeholder's second, which matches the current lines. The rest of showNoView is untouched: the drawable chosen by type == 0, the message text and the retry listener. The comment in hideNoView about restoring the hidden list still holds, and it now sits on the single helper call.

Here is what the two calls produce. showNoView(0, "...") leaves the recycler GONE and noRl VISIBLE, both now and after the change, and then sets the no-data picture as before. hideNoView() leaves the recycler VISIBLE and noRl GONE, both now and after. A check worth keeping is that alternating showNoView and hideNoView always leaves exactly one of the two views visible.

@@ -121,8 +121,7 @@
 
     @Override
     public void showNoView(int type, String message) {
-        mBinding.meetingRoomRecyclerview.setVisibility(View.GONE);
-        mBinding.meetingRoomNo.noRl.setVisibility(View.VISIBLE);
+        setNoViewVisible(true);
         // A type of 0 picks the no-data picture and any other type the no-network picture. The
         // last argument, 2, is passed to the helper as is.
         ScreenViewWHutil.setTextViewDrawable(this, type == 0 ? R.mipmap.app_no_data : R.mipmap.app_no_net, mBinding.meetingRoomNo.noTv, 2);
@@ -140,9 +139,17 @@
 
     @Override
     public void hideNoView() {
-        mBinding.meetingRoomRecyclerview.setVisibility(View.VISIBLE);
         // Restores the list that showNoView hid.
-        mBinding.meetingRoomNo.noRl.setVisibility(View.GONE);
+        setNoViewVisible(false);
+    }
+
+    /**
+     * Shows either the empty/error placeholder or the list, never both, so showNoView and
+     * hideNoView cannot leave the two views out of step.
+     */
+    private void setNoViewVisible(boolean visible) {
+        mBinding.meetingRoomRecyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.meetingRoomNo.noRl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
